The aspect-ratio image view collapses when the parent leaves a dimension unconstrained, for example inside a vertical scroll container. There the measure spec has no usable size, usually 0, yet the view treats that size as a real bound. A drawable that should fill the width and take a proportional height ends up zero pixels tall. A width-only view given an unspecified width gets a height of just its padding. The view should support unspecified dimensions: an unconstrained side should be limited only by the reference view, if one is set, and otherwise follow the drawable's proportions.

Today onMeasure reads the mode and size of both specs into widthSpecMode, heightSpecMode, widthSize and heightSize and then never uses them. The bounds newMaxWidth and newMaxHeight are taken straight from MeasureSpec.getSize minus padding, whatever the mode. For EXACTLY and AT_MOST that is right. For UNSPECIFIED the size is only a hint and is usually 0, so the bound becomes 0 minus padding. The rest of the method then scales the drawable to fit that bound.

Take a 200x100 drawable with both flags set and no padding, a width spec of EXACTLY 300 and a height spec of UNSPECIFIED with size 0. Today newMaxHeight is 0, so si = min(|300/200|, |0/100|) = 0 and both exact specs come out as 0. The image disappears. With the width flag alone and an UNSPECIFIED width of size 0, the derived height is (int)(0 * 100 / 200 + 0.5) + padY, which is just the padding.

I want an UNSPECIFIED dimension to start unbounded. I set its bound to Double.POSITIVE_INFINITY and keep the spec size for the other modes. This fits the existing reference-view logic with no change there. The comparison newMaxWidth > maxW is true for infinity, so a positive limit from the reference ancestor still shrinks the bound to a finite value. With no reference view, or a non-positive limit, the side stays unbounded. I prefer infinity to a sentinel such as -1. The code already compares bounds with > and min, and those comparisons behave correctly with infinity. A sentinel would need a special case at every use.

In the both-flags branch the min of the two scales already does the right thing when one side is infinite: it picks the scale of the bounded side. In the example above si becomes min(1.5, infinity) = 1.5 and the view measures 300x150. Only when both bounds are infinite is si infinite. Then the drawable should simply keep its intrinsic size, so I reset si to 1. Math.abs of infinity is still infinity, so the check comes after the existing min. A both-unspecified view without a reference view measures 200x100 plus padding.

The single-flag branches derive one dimension from the other's bound, so an infinite bound cannot be used there directly. In the width branch I take the bound as the intrinsic width when newMaxWidth is infinite and as newMaxWidth otherwise. For the other modes the bound is still newMaxWidth, so the derived height does not change. The branch also passes the caller's widthMeasureSpec through untouched. For an UNSPECIFIED width that would let ImageView choose a width unrelated to the bound I used for the height. If a reference view narrowed the bound, the two would disagree. So only in the UNSPECIFIED case I pass an EXACTLY spec of the bound plus padX. In the example with the width flag alone, an UNSPECIFIED width and no reference view, the bound is 200 and the view measures 200 wide and 100 tall plus padding. The height branch mirrors this with the intrinsic height and heightSpecMode.

Nothing changes for callers who pass EXACTLY or AT_MOST specs. The bounds are the same, the rounding with + 0.5 is the same, and the width or height spec they passed still reaches ImageView as before. The cases without a drawable, without a positive intrinsic size, or with neither flag still fall through to super.onMeasure with the original specs. There, UNSPECIFIED is already handled by ImageView itself.

Comments need mending where they now describe too little. The bounds comment should say that an UNSPECIFIED dimension starts unbounded. The width-branch comment should stop claiming the caller's spec is always kept. The height-branch comment has to say the same, and that an unbounded side falls back to the intrinsic size. The comment about the reference walk leaving the bounds "as the spec gave them" stays true, since an unbounded bound is what the spec gave.

A test should measure the view with a fixed 200x100 drawable in each flag combination against UNSPECIFIED specs. It should check 300x150 for an EXACTLY 300 width with an UNSPECIFIED height, 200x100 with both unspecified, and that padding is added on top in each case. It should also cover an UNSPECIFIED dimension with a reference ancestor and a ratio other than 1. There the ancestor's limit must win over the intrinsic size. Finally, existing EXACTLY and AT_MOST results should be unchanged.

@@ -61,8 +61,12 @@
 		int padX = getPaddingLeft() + getPaddingRight();
 		int padY = getPaddingTop() + getPaddingBottom();
 		// These bounds exclude padding; padding is added back when the final specs are built.
-		double newMaxWidth = MeasureSpec.getSize(widthMeasureSpec) - padX;
-		double newMaxHeight = MeasureSpec.getSize(heightMeasureSpec) - padY;
+		// An UNSPECIFIED spec (for example inside a scroll container) carries no usable size, so
+		// that dimension starts unbounded and only a reference view can limit it.
+		double newMaxWidth = widthSpecMode == MeasureSpec.UNSPECIFIED
+				? Double.POSITIVE_INFINITY : widthSize - padX;
+		double newMaxHeight = heightSpecMode == MeasureSpec.UNSPECIFIED
+				? Double.POSITIVE_INFINITY : heightSize - padY;
 
 		// The search is skipped when both ratios are 1, so a reference view only has an effect
 		// with some other ratio.
@@ -110,6 +114,11 @@
 					// 0.5 rounds to the nearest pixel.
 					double si = Math.min(Math.abs(newMaxWidth / w),
 							Math.abs(newMaxHeight / h));
+					// With one side unbounded the min already picks the bounded side's scale;
+					// with both unbounded the drawable keeps its intrinsic size.
+					if (Double.isInfinite(si)) {
+						si = 1;
+					}
 					super.onMeasure(MeasureSpec.makeMeasureSpec(
 							(int) (w * si + 0.5) + padX, MeasureSpec.EXACTLY),
 							MeasureSpec.makeMeasureSpec((int) (h * si + 0.5)
@@ -122,13 +131,19 @@
 			} else if (adjustWidth) {
 				double w = drawable.getIntrinsicWidth();
 				if (w > 0) {
-					// The caller's width spec is kept and the height follows it. A 200x100
-					// drawable with a bound of 300 gives 300*100/200 = 150 plus vertical padding.
+					// The caller's width spec is kept, unless it is UNSPECIFIED, and the height
+					// follows it. A 200x100 drawable with a bound of 300 gives 300*100/200 = 150
+					// plus vertical padding. An unbounded width falls back to the intrinsic width.
+					double boundW = Double.isInfinite(newMaxWidth) ? w
+							: newMaxWidth;
+					int wSpec = widthSpecMode == MeasureSpec.UNSPECIFIED ? MeasureSpec
+							.makeMeasureSpec((int) (boundW + 0.5) + padX,
+									MeasureSpec.EXACTLY) : widthMeasureSpec;
 					super.onMeasure(
-							widthMeasureSpec,
+							wSpec,
 							MeasureSpec
 									.makeMeasureSpec(
-											(int) (newMaxWidth
+											(int) (boundW
 													* drawable
 															.getIntrinsicHeight()
 													/ w + 0.5)
@@ -140,18 +155,25 @@
 			} else if (adjustHeight) {
 				double h = drawable.getIntrinsicHeight();
 				if (h > 0) {
-					// This mirrors the width case: the height spec is kept and the width is
-					// derived as newMaxHeight * intrinsic width / intrinsic height.
+					// This mirrors the width case: the height spec is kept unless it is
+					// UNSPECIFIED, and the width is derived as the height bound * intrinsic
+					// width / intrinsic height. An unbounded height falls back to the intrinsic
+					// height.
+					double boundH = Double.isInfinite(newMaxHeight) ? h
+							: newMaxHeight;
+					int hSpec = heightSpecMode == MeasureSpec.UNSPECIFIED ? MeasureSpec
+							.makeMeasureSpec((int) (boundH + 0.5) + padY,
+									MeasureSpec.EXACTLY) : heightMeasureSpec;
 					super.onMeasure(
 							MeasureSpec
 									.makeMeasureSpec(
-											(int) (newMaxHeight
+											(int) (boundH
 													* drawable
 															.getIntrinsicWidth()
 													/ h + 0.5)
 													+ padX,
 											MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+							hSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
